When the user refuses camera permission on the scan reader screen, nothing further happens: the title bar stays above an empty container, with no word on what is wrong. Someone who has refused for good has no way forward from there. After a refusal, the screen should say that scanning needs the camera and offer either to go to this app's page in the system settings or to close the screen. If the user comes back with the camera allowed, scanning should start without reopening the screen. If it is still not allowed, the same choice should appear again.

The screen depends entirely on one permission. onCreate builds a callback, passes it to checkPageNeedPermissions, and calls initView straight away when that returns true. Otherwise initView waits for approved(). The other branch, rejected(), has an empty body, and the comment below it says so plainly: rejection leaves the container empty. A refusal therefore ends in a blank page under the title, with no explanation.

The cause is simply that the refusal has no outcome of its own. The file header describes two ways to reach the fragment, permission held at once and permission granted at the system prompt. A user who refuses and then changes their mind has to leave, find the settings page alone and open the scan screen again. I want rejected() to lead somewhere, and I want a third route to initView for the user who allows the camera in settings.

The obvious alternative is a retry button that runs checkPageNeedPermissions again with the same callback. It is smaller, but it fails the person who needs it most: once Android treats a refusal as permanent, a new request is turned down without any prompt, so the button would appear to do nothing. The app details page works after a first refusal and after a permanent one alike, so I offer that and skip telling the two apart. It costs a one-time refuser a few more taps, which I accept for having a single path that always works.

The message goes in a platform AlertDialog built with anonymous listeners, matching the way the callback is already written. The positive button opens the details page for getPackageName(), the negative one finishes the activity. Cancelling also finishes it. The header says that releasing the back key finishes the activity, and a dialog takes that key while it is up, so a plain dismissal would drop the user back on the blank page. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The screen may also have been opened from a Cordova plugin that expects a result. Closing from the dialog calls finish() without setting a result, so the platform delivers its default cancelled result to whoever is waiting. That seems the right meaning for a scan that never started, and it needs no new result code or extra.

The settings page has no useful result for this, so I check the permission again when the activity resumes. A boolean is set just before leaving for settings, and onResume does nothing beyond the super call unless it is set. That matters because onResume also runs right after onCreate and after the system prompt, and an unconditional check there could put the dialog on top of the prompt flow. The flag is cleared before the check, so one trip to settings leads to exactly one decision.

For that check I use checkCallingOrSelfPermission rather than going through mPermissionUtils. checkPermission on that helper takes a callback and probably starts a request when the permission is missing, which is not what I want on return from settings: the user has just seen the page and needs the choice again, not another prompt. The plain platform check only answers yes or no. Yes goes to initView, which is the same entry the other two routes use, and no shows the dialog again.

Take a user who refuses at the prompt. Today rejected() runs its empty body and the container stays empty for as long as the activity lives. With the new behaviour the dialog appears; the user picks 去设置, the flag becomes true, they allow the camera and come back, the check equals PERMISSION_GRANTED, and initView runs. If they come back without allowing it, the check gives PERMISSION_DENIED and the dialog returns. A user who grants at the prompt still goes through approved() to initView, and never sees any of this.

Two lifecycle cases need care. A dialog still up when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it; dismiss does not trigger the cancel listener, so the recreated activity is not affected. If recreation happens while the user is in settings, the flag is lost, but the new instance runs onCreate and checks the permission from the start, so nothing has to be saved. A rejection that arrives when the activity is already finishing shows nothing, since there is no window worth attaching to.

A test should pin down that a refusal shows the dialog, that 关闭 and the back key both finish the activity with the cancelled result, and that returning from settings leads to the fragment when the camera is allowed and to the dialog when it is not. It should also confirm that an ordinary resume, with no trip to settings, shows no dialog. The header and the comment about rejection both become untrue, so their wording has to change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Hosts the React Native scan reader screen inside a native activity. onCreate asks for camera
  * permission through PermissionUtils. It adds RNScanReaderFragment to the layout container only
- * once permission is held, either at once or when the approved callback runs after the system
- * prompt. onRequestPermissionsResult forwards results so that callback can fire. The screen can be
+ * once permission is held: at once, when the approved callback runs after the system prompt, or on
+ * return from the system settings page that is offered after a rejection.
+ * onRequestPermissionsResult forwards results so that callback can fire. The screen can be
  * opened plainly or from a Cordova plugin that expects a result; releasing the back key finishes
  * the activity and the menu key is swallowed.
  */
 package com.talrira.im.ui.scanreader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactApplication;
@@ -31,6 +37,9 @@
 
     private ReactFragment fragment;
     private PermissionUtils mPermissionUtils;
+    private AlertDialog mPermissionDialog;
+    // True while the user is away on the settings page opened from the dialog.
+    private boolean mSettingsOpened;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RNScanReaderActivity.class);
@@ -64,11 +73,11 @@
 
             @Override
             public void rejected() {
-
+                showPermissionDialog();
             }
         };
         // Returns true when camera permission is already granted; otherwise initView waits for
-        // approved(). Rejection leaves the container empty.
+        // approved(). Rejection offers the system settings page or closing the screen.
         if (checkPageNeedPermissions(callback)) {
             LogUtils.e("DDD checkPageNeedPermissions(callback) is true");
             initView();
@@ -86,6 +95,62 @@
         return mPermissionUtils.checkPermission(permissions[0], callback);
     }
 
+    /**
+     * 相机权限被拒绝后，提示用户去系统设置开启权限或关闭页面
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         LogUtils.e("DDD initView");
         // After recreation the fragment manager has already restored the fragment, so it is reused
